In the form model, an edit that puts a field back to the value the server already holds still counts as an unsaved change. Typing over a name and then restoring it leaves the enable listeners on, keeps the server believing there are changes, and sends the untouched value on the next flush. Setting null over null has the same effect. Such a field should stop counting as unsaved, and listeners and "hasChanges" should follow. Where edits are sent immediately, because of veto or notification policy 0, every edit must still go out as it does today.

The form model keeps a set of locally edited keys in fChangedKeys, and that set carries a lot of weight. The enable listeners are on while it holds unsaved edits, the server's optional "hasChanges" event follows the same flag, and saveInput sends only the keys in it. Whatever goes into the set by mistake is therefore seen by the user, by the server and in the next message.

Today setValueAt puts every edited key into the set with fgDummy as its value, and the comment on fgDummy says that only the presence of the key matters. The only test before that compares the new value with old, the value held just before this edit. Nothing remembers what the value was before the first unsaved edit, so the model cannot notice that a second edit has undone the first.

Take a key name whose server value is "Smith". The user changes it to "Smyth": old is "Smith", the values differ, and name is marked. The user then corrects it to "Smith": old is now "Smyth", the values differ again, and name is marked once more. The form holds exactly what the server holds, yet the key still counts as an unsaved edit, the listeners stay on, and a flush sends name for no reason.

The missing fact is the value from before the first unsaved edit, and fChangedKeys has an unused slot for it. I store that original value against the key instead of a marker. A second table would also work, but it would have to be cleared and pruned wherever fChangedKeys is, and one forgotten place would compare against a stale value. With the original inside the set, dropping the mark drops the original too.

Comparing against a full snapshot of the server data at flush time is another possibility, but it would only trim the message. The listeners are supposed to react while the user types, so the decision belongs in setValueAt, before enableListeners runs. Recording it there also means enableListeners needs no new logic: when the last mark disappears, the flag flips and c=false goes out the way it already does after a save. Only its comment needs to mention the second way of emptying the set.

With recordChange in place, the same example runs differently. The first edit finds no entry for name, takes "Smith" as the original and stores it. The second edit finds "Smith" already there, ignores the intermediate "Smyth", sees that the new value equals the original and removes the key. If the user had gone on to "Smithe" instead, the entry would still hold "Smith", so a later return to "Smith" is still recognised however many steps lie between.

Null needs care, because fChangedKeys.get answers null for an absent key. A null original is therefore stored as fgNull, and isOriginalValue treats it as matched only by a null value. This also settles a small oddity in the present condition: when old is null, setValueAt goes ahead even if the new value is null, and marks the key. Under the new code null over null leaves the key unmarked. An empty string over null is still a change, since the two are not equal and the server may well distinguish them.

A key can also be edited while its data is still loading, in which case old is a PendingCell. There is no server value to go back to, so the original is unknown and any edit has to stay marked. Keeping the placeholder itself as the original would suggest a value that never existed. fgDummy fits this role: it keeps its place in the class, gets a more precise meaning, and any subclass that puts it into the set by hand still gets a mark that only saveInput, cancelInput or setValueAt2 takes away.

fgDummy is a Boolean holding false, so an equals test would make it match a check box set to false. An edit to false over a loading value would then be taken for a return to the original and silently lost from the next flush. isOriginalValue therefore tests fgDummy by identity before any equals call. The field is created with new Boolean, so it is a separate object from Boolean.FALSE and from a false that arrives from the server, and a real false original is still compared by value.

Veto and policy 0 are different in kind. There the server is promised each edit as it happens, and saveInput follows within the same call. If a key were unmarked in that situation, the message would go out without the value the user has just set. This could happen when veto is switched on while older edits are still unsaved, and it would also change what null over null sends. sendsEditsAtOnce covers both settings, and when it answers true recordChange always marks the key, so those messages carry what they carry today.

The reference value has to move when the server's knowledge moves. After saveInput the set is cleared, so the next edit takes the value just sent as its original. If "Smyth" has been flushed and the user returns to "Smith", that is a real change and is sent. A value arriving through setValueAt2 takes the key out of the set, so the original goes with it and later edits are measured against the newer value. Neither method needs different code, but both comments should say so, because the comparison now depends on it.

The comparison uses equals, as the existing check in setValueAt does. If a component hands back a String where the server delivered a number, the two never match and the key simply stays marked, as it does now. That errs on the safe side: the worst case is a redundant value in a flush, never a missing one. Converting types before comparing would need rules about formats that do not belong in this class.

Components still hear about the restoring edit. The local notification after enableListeners does not depend on the mark, so other widgets bound to the same key move from "Smyth" back to "Smith" as they must. A flush after the restoring edit still sends its "setData" message, only without that key. I do not suppress an empty one, since the server side may be waiting for the answer to its flush, and that would have to be checked first.

Tests should pin down the round trip from "Smith" to "Smyth" and back, with listeners on after the first edit and off after the second, and one "hasChanges" event for each flip. Further cases are two edited keys with only one restored, which must keep the listeners on; null over null; false entered over a loading value, which must stay marked; a return to the old value after a save, which must be sent; and restoring a value with veto on or under policy 0, which must still send the key.

@@ -3,6 +3,8 @@
  * no value, or an invalid one, sends "getData" and stores a pending placeholder; the server
  * replies through "setData". Local edits from setValueAt are recorded in fChangedKeys and sent
  * back in "setData" by saveInput, either on "flush", at once when veto is on, or under policy 0.
+ * Unless edits are sent at once, an edit that puts a key back to the value it had before its first
+ * unsaved edit takes the key out of fChangedKeys again.
  * Enable listeners are on while unsaved edits exist, and the server gets an optional "hasChanges"
  * event only when that flag flips.
  */
@@ -32,7 +34,9 @@
 	 */
 	protected UlcHashtable fData = null;
 	/**
-	 * Keys whose values were changed locally and not yet sent to ULC
+	 * Keys whose values were changed locally and not yet sent to ULC. Each key maps to the value
+	 * it had before its first unsaved edit, so that an edit back to that value can be recognised.
+	 * A null original is held as fgNull, an unknown one as fgDummy.
 	 */
 	protected UlcHashtable fChangedKeys; 
 	
@@ -43,7 +47,9 @@
 	protected int fNotificationPolicy = 2;
 	protected Vector fEmptyStateListeners = null;
 	/**
-	 * Value used to mark a key in fChangedKeys; only the presence of the key matters.
+	 * Marks a key in fChangedKeys whose original value is not known, because it was edited while
+	 * its data was still loading. Always compare it by identity: it equals any other false
+	 * Boolean, which may be a genuine form value.
 	 */
 	protected static Boolean fgDummy = new Boolean( false);		
 	/**
@@ -103,8 +109,9 @@
 	}
 	
 	/**
-	 * The "hasChanges" event goes out only when the state flips. The first edit sends c=true,
-	 * later edits send nothing, and a save that empties the changed set sends c=false.
+	 * The "hasChanges" event goes out only when the state flips. The first edit sends c=true and
+	 * later edits send nothing while changes remain. Once the changed set is empty, c=false is
+	 * sent, be it after a save or after an edit that restores the last original value.
 	 */
 	void enableListeners()
 	{
@@ -217,7 +224,8 @@
 	
 	/**
 	 * Sends only the keys changed locally, each value converted, under "data" in param. It then
-	 * clears the changed set and updates listeners, which normally switches them off.
+	 * clears the changed set and updates listeners, which normally switches them off. The
+	 * originals go with it, so later edits are compared with the values sent here.
 	 */
 	void saveInput( Anything param)
 	{
@@ -264,7 +272,9 @@
 		Object old = getValueAt(key);
 		if ((old == null) || (!old.equals( value))) {
 			fData.put( key, value);
-			fChangedKeys.put( key, fgDummy);			
+			// Must come before the listeners are updated, since this edit may also remove the
+			// last unsaved change.
+			recordChange( key, old, value);
 			// With veto on, the edit is saved at once and the model does not notify locally here.
 			// Otherwise listeners are updated and the change goes to other components with the
 			// sender passed along.
@@ -281,8 +291,64 @@
 	}
 	
 	/**
+	 * Keeps the changed set in step with a local edit of key from old to value. The original is
+	 * taken from the first unsaved edit and kept through all later ones. For example, with the
+	 * original "a", the edits "b" and "c" leave the key marked, and a further edit to "a" takes
+	 * the mark away.
+	 */
+	void recordChange( String key, Object old, Object value)
+	{
+		Object original = fChangedKeys.get( key);
+		if (original == null) {
+			// First unsaved edit of this key, so old is what later edits are compared with.
+			original = originalFor( old);
+		}
+		if (!sendsEditsAtOnce() && isOriginalValue( original, value)) {
+			fChangedKeys.remove( key);
+		} else {
+			fChangedKeys.put( key, original);
+		}
+	}
+	
+	/**
+	 * Answers what fChangedKeys has to hold for a key whose value was old before its first
+	 * unsaved edit. The result is never null, since null there means that the key is unchanged.
+	 */
+	Object originalFor( Object old)
+	{
+		if (old == null)
+			return fgNull;
+		if (old instanceof PendingCell)
+			return fgDummy;
+		return old;
+	}
+	
+	/**
+	 * True if value is the one that original, an entry of fChangedKeys, stands for. An unknown
+	 * original matches nothing, so such an edit stays marked until it is saved or replaced.
+	 */
+	boolean isOriginalValue( Object original, Object value)
+	{
+		if (original == fgDummy)
+			return false;
+		if (original == fgNull)
+			return value == null;
+		return original.equals( value);
+	}
+	
+	/**
+	 * True if setValueAt saves every edit immediately. The edited key must then always be marked,
+	 * even when its original value is restored, or the message would lack it.
+	 */
+	boolean sendsEditsAtOnce()
+	{
+		return fVetoChanges || (fNotificationPolicy == 0);
+	}
+	
+	/**
 	 * Writes a value that came from the server or a placeholder. Removing the key from the changed
-	 * set means a server value replaces any unsaved local edit for that key.
+	 * set means a server value replaces any unsaved local edit for that key. The original kept
+	 * for that edit goes too, so later edits are compared with the value written here.
 	 */
 	void setValueAt2( Object value, String key)
 	{
